Any kind value outside 0 to 3 is treated as the copy-URI dialog today. A caller that passes a mistyped or stale kind either gets the wrong composable replayed or a ClassCastException at the first recomposition, far from where the lambda was built. Only the five known kinds should be accepted, and anything else should fail at construction with a clear message naming the kind.

The restart lambda stores a kind and switches on it in invoke. Kinds 0 to 3 each route to one composable. Everything else goes to the default branch, which casts modifier to String and content to Function2 and calls BrowserExtensionKt.recomposeCopyUriDialog. So the fifth composable has no kind number of its own. It is just whatever is left over, and the field comments say "the default" for that reason. The class header speaks of exactly five composables, so a kind of 5, 42 or -1 is not a real choice. It is a caller error that the switch quietly absorbs.

That error shows up in one of two bad ways. Take kind 7 with a String and a Function2. Today it recomposes the copy-URI dialog, which is the wrong screen or at best an accident, and nothing flags it. Take kind 5 with a Modifier and a SnackbarDelegate. Today it only fails at the first invoke, with a ClassCastException from casting the Modifier to String. That exception surfaces deep inside a recomposition, with no hint that the kind was the cause. With the change, both cases throw IllegalArgumentException from the constructor with the message "Unknown SnackbarInvoiceLambda kind: 7" or "... 5". The exception then points at the code that built the lambda.

I give the copy-URI dialog the explicit kind 4 and make the default branch unreachable, so it throws instead of dispatching. The check itself belongs in the constructor rather than only in invoke. The constructor is where the bad value comes in, and failing there keeps the stack trace useful. I still keep a throwing default in the switch, because Java needs every path to return, and a silent fallback there would bring the old problem back if the range check ever drifted. I do not add per-kind type checks on the captured objects. The constructor comment deliberately leaves that pairing unchecked, and checking it would mean repeating each cast in two places. I only extend that comment to say the kind itself is now checked.

Callers that pass 0 to 4 behave exactly as before. Kind 4 reaches the same call with the same casts and the same argument order, changedA then changedB, ahead of the composer and the unboxed flags. Only out-of-range kinds change behaviour, and they were never valid. The field comments on content and modifier say "the default", which no longer names a real case, so they now say kind 4 instead.

A test should build the lambda with each kind from 0 to 4 and the matching object types, and check that construction succeeds. It should also check that -1 and 5 throw IllegalArgumentException whose message contains the kind. It would also be worth confirming, probably through a small Compose test, that kind 4 still reaches the copy-URI dialog.

@@ -25,21 +25,25 @@
     public final int changedB;
     /**
      * Cast per kind to SnackbarDelegate, IEngagementListViewModel, Function0,
-     * IInvoiceListViewModel or Function2, for kinds 0 to 3 and the default respectively.
+     * IInvoiceListViewModel or Function2, for kinds 0 to 4 respectively.
      */
     public final Object content;
     /**
-     * Cast to Modifier for kinds 0, 1 and 3 but to String for kind 2 and the default, so its name
+     * Cast to Modifier for kinds 0, 1 and 3 but to String for kinds 2 and 4, so its name
      * does not fix its type.
      */
     public final Object modifier;
     public final int kind;
 
     /**
-     * No type checking happens here; a wrong pairing of kind and objects fails with
+     * The kind must be 0 to 4, otherwise IllegalArgumentException is thrown. No type checking
+     * of the objects happens here; a wrong pairing of kind and objects fails with
      * ClassCastException on the first invoke.
      */
     public SnackbarInvoiceLambda(Object modifier, Object content, int changedA, int changedB, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown SnackbarInvoiceLambda kind: " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.content = content;
@@ -60,8 +64,10 @@
                 return InvoicePaymentSheetKt.recomposePaymentSuccess((String) this.modifier, (Function0) this.content, this.changedA, this.changedB, composer, flags);
             case 3:
                 return InvoiceListScreenKt.recomposeInvoiceListError((Modifier) this.modifier, (IInvoiceListViewModel) this.content, this.changedA, this.changedB, composer, flags);
+            case 4:
+                return BrowserExtensionKt.recomposeCopyUriDialog((String) this.modifier, (Function2) this.content, this.changedA, this.changedB, composer, flags);
             default:
-                return BrowserExtensionKt.recomposeCopyUriDialog((String) this.modifier, (Function2) this.content, this.changedA, this.changedB, composer, flags);
+                throw new IllegalStateException("Unknown SnackbarInvoiceLambda kind: " + this.kind);
         }
     }
 }
